A file uploaded to S3 is stored under a key built around a timestamp, so anyone who saves it from the shared link gets that meaningless name. Let whoever starts the upload pass an optional fifth string: the name the file should have when it is saved. Accented letters and spaces must survive, the local file's extension should be added if the name lacks it, and characters that cannot stand in a file name should be replaced. The link should still open in the browser. Without a name, or with a blank one, uploads stay as they are.

The task takes four strings from its argument array: bucket, prefix, folder and local path. It passes them to `uploadFile`, which sends the local file with a `PutObjectRequest` made of nothing but the bucket, the key in `str8` and the file. The class comment says that the key carries a timestamp and that the listener receives the object's public URL. Nothing in that request tells a browser what the file ought to be called.

That is the whole cause of the awkward name. When a browser saves a resource and the response suggests no name, it takes the last part of the URL path, which here is the tail of the key. Someone who shares a beach photo therefore hands over a link whose download is a string of digits and other characters. The person starting the upload may well know a good name, but the array has no agreed slot for it.

One way out is to put the wanted name into the key. I don't want that, because the key also becomes the URL, and the timestamp form probably exists to keep uploads apart. A human name in the key would bring escaping into the link and would invite collisions. S3 already has a place for this purpose: it stores a Content-Disposition value with the object and returns it on every download. `ObjectMetadata`, which this class already imports, has a setter for it, so the key and the link can stay exactly as they are built now.

The other question is how the name reaches the task. The arguments already travel as a `String[]` given to `execute`, and the caller I know of passes exactly four entries: a bucket, an upload folder, "photo" and a photo path. An optional fifth entry fits that convention and leaves such a call alone. A new constructor would split the description of one upload between two places. I read the fifth entry only when the array is longer than four, and otherwise pass null. An array that already had five entries would have had its last one ignored until now and would see it used, which is the one compatibility point worth knowing.

The value starts with `inline` and not `attachment`. The listener hands out a link that people probably open to look at a picture, and `attachment` would turn that into a forced download. With `inline` the browser still displays what it can display, and the name only matters once someone saves the file.

Header values are the delicate part. A plain `filename="..."` parameter is only dependable for ASCII, so a name with an accent or in another script needs the extended `filename*=UTF-8''...` form with percent-encoding. I send both: current browsers prefer the extended form, and older clients fall back to the plain one, in which each character outside printable ASCII, and each double quote, becomes an underscore. The quote has to go from the plain form because it would end the quoted string early.

For the percent-encoding I use `URLEncoder` from the standard library, with two corrections. It is meant for form data, so it writes a space as a plus sign, which this header syntax would take literally; I turn those into `%20`. A real plus in the name is already `%2B` by then, so the replacement only touches spaces. It also leaves the asterisk alone, which the extended syntax does not allow bare, so that becomes `%2A`. The checked encoding exception cannot really occur, since every Java platform must support UTF-8, so I wrap it in an `IllegalStateException` and do not invent a fallback.

Before any of that, the name is tidied. It is trimmed, and null or a blank string counts as no name. If it does not end with the local file's extension, compared without regard to case, the extension is appended, because a photo saved as plain "Beach" may not open on a double click. Slashes, backslashes and control characters become underscores, since a saved file cannot carry them safely across systems. One limit I accept is that "Beach.jpeg" for a local ".jpg" file ends up as "Beach.jpeg.jpg"; treating the two as equal would need a table of synonyms, which is more than this feature deserves.

Take a local file `IMG_1.jpg` and a fifth string "Café". Today the fifth entry is never read, the request carries no metadata, and a saved copy is named after the key. With the new lines the cleaned name is "Café.jpg" and the stored value is `inline; filename="Caf_.jpg"; filename*=UTF-8''Caf%C3%A9.jpg`, so a current browser offers "Café.jpg". With "Beach day.JPG" the extension already matches, nothing is appended, and the encoded part reads `Beach%20day.JPG`.

With only four strings, `downloadName` is null, the cleaned name is null, and `setMetadata` is never called. The second request is then built and sent just as it is now. This is why I keep the metadata inside the condition: attaching an empty metadata object every time would probably be harmless, but it would make every existing upload depend on that assumption.

When a name is given, the metadata I attach holds only the disposition. I set neither a length nor a content type, because the SDK fills both in for a request made from a file when they are absent. That is my understanding of the library and should be confirmed against the version in use, since a wrong content type would stop the picture from opening inline.

A test should use a fake S3 client that captures the requests. Four strings should give a file request with null metadata, and so should five with a blank last entry. "Café" should give exactly the value above, and "a/b*c" for a `.jpg` file should give `a_b%2Ac.jpg` in the encoded part. A name containing a double quote should show an underscore in the plain part and `%22` in the encoded one. In each case the listener should still receive the URL for the key that was uploaded, with no trace of the chosen name in it.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file to Amazon S3 off the main thread and reports a public link to the owner's
  * listener. doInBackground expects four strings: bucket, key prefix, folder and local file path.
+ * A fifth string is optional: the name a browser suggests when the file is saved from the link.
+ * The name is stored with the object and changes neither the key nor the link.
  * It creates the bucket if missing and writes an empty "prefix/folder/" object. It then uploads
  * the file under a key with a timestamp, grants read access to all users and builds the object's
  * URL. onPostExecute passes that URL to onImageUploaded, or calls onImageUploadFailed. Every S3
@@ -23,7 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -53,7 +57,11 @@
         String prefix = localObject[1];
         String folder = localObject[2];
         String localPath = localObject[3];
-        return uploadFile(bucket, prefix, folder, localPath);
+        // The fifth entry may be left out; null means that no download name is wanted.
+        String downloadName = null;
+        if (localObject.length > 4)
+            downloadName = localObject[4];
+        return uploadFile(bucket, prefix, folder, localPath, downloadName);
     }
 
     @Override
@@ -72,7 +80,8 @@
             }
     }
 
-    private boolean uploadFile(String paramString1, String paramString2, String paramString3, String paramString4)
+    private boolean uploadFile(String paramString1, String paramString2, String paramString3, String paramString4,
+                               String paramString5)
     {
         boolean bool = false;
         File localFile = new File(paramString4);
@@ -119,6 +128,15 @@
             StringBuilder localStringBuilder10 = new StringBuilder("path: ").append(paramString4).append(", key: ").append(str8);
             AmazonS3 localAmazonS4 = this.owner.s3Client;
             PutObjectRequest localPutObjectRequest2 = new PutObjectRequest(paramString1, str8, localFile);
+            // str2 is the local file's extension. Without a download name the request carries no
+            // metadata of its own.
+            String str9 = cleanDownloadName(paramString5, str2);
+            if (str9 != null) {
+                // Length and content type are left unset, so the SDK takes them from the file.
+                ObjectMetadata localObjectMetadata2 = new ObjectMetadata();
+                localObjectMetadata2.setContentDisposition(buildContentDisposition(str9));
+                localPutObjectRequest2.setMetadata(localObjectMetadata2);
+            }
             localAmazonS4.putObject(localPutObjectRequest2);
             AmazonS3 localAmazonS5 = this.owner.s3Client;
             // The ACL is read after the upload, given a Read grant for the AllUsers group, and
@@ -155,4 +173,43 @@
 
         return bool;
     }
+
+    /**
+     * Returns the file name to suggest for a download, or null when the wanted name is null or
+     * blank. The extension is added unless the name already ends with it in any case: "Beach" and
+     * ".jpg" give "Beach.jpg", while "Beach.JPG" stays as it is. Slashes, backslashes and control
+     * characters become underscores.
+     */
+    private static String cleanDownloadName(String paramString1, String paramString2) {
+        if (paramString1 == null)
+            return null;
+        String name = paramString1.trim();
+        if (name.length() == 0)
+            return null;
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int i = name.length() - paramString2.length();
+        if (!name.regionMatches(true, i, paramString2, 0, paramString2.length()))
+            name = name + paramString2;
+        return name.replaceAll("[\\x00-\\x1F\\x7F/\\\\]", "_");
+    }
+
+    /**
+     * Builds the Content-Disposition value for a cleaned name. "inline" lets the browser go on
+     * showing the file; the name only counts when the file is saved. The name is given twice: in
+     * plain ASCII for old clients, and percent-encoded as UTF-8, which current browsers prefer.
+     */
+    private static String buildContentDisposition(String paramString) {
+        String plain = paramString.replaceAll("[^\\x20-\\x7E]|\"", "_");
+        try {
+            // URLEncoder writes a space as "+" and leaves "*" alone; neither is right in this
+            // header. A "+" in the name itself is already "%2B" here.
+            String encoded = URLEncoder.encode(paramString, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+            return "inline; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
